Decoding into a CloudGameUserMomentListItem that already holds a row can leave a mix of old and new data. If the incoming data has no item type, the previous iItemType stays beside the new nested items, and if decoding fails midway only some fields change. A decode should replace the whole row, with a missing type read as 0, or leave the row untouched when it fails.

The three fields of this struct only make sense together: iItemType says what kind of row it is, and tMomentItem and tCommentItem carry the content. In the moment list UI, iItemType is read as the content type, and fields of tMomentItem and tCommentItem are dereferenced directly. A type that belongs to one row and nested items that belong to another is therefore a harmful state, and readFrom can produce it today.

There are two causes. First, the optional read of tag 2 receives this.iItemType as its fallback, so an absent tag keeps whatever the object held before. The nested reads get a template that only tells the stream what to build, and an absent optional struct most likely comes back as null, so those fields are cleared while the type is not. Second, each result goes into its setter as soon as it is decoded, so an exception from a later read leaves the earlier fields already overwritten.

Take an object holding a comment row with iItemType 1, and feed it data that contains only tag 0. Under the present lines it ends up with the new tMomentItem, a null tCommentItem and iItemType still 1, which claims a kind of row the data never mentioned. With the new lines the type is 0. Now take the same object and data whose tag 1 struct is cut short, so that the second read throws. At present tMomentItem is already the new one while tCommentItem and iItemType are old. Afterwards all three keep their previous values, and the exception still reaches the caller as before.

I decode into three locals and call the setters only after the last read returns. Resetting the fields at the top of readFrom would cure the stale type, but it would make the failure case worse by wiping a good row before knowing whether the new one is readable. Checking iItemType against which nested item is present is another option, but it needs knowledge of what each type value means, and nothing here defines that. The fallback becomes a private constant equal to 0, used for the field's initial value as well, so a fresh object and a row without a type cannot drift apart. The tags, their order and their optional status stay as they are, so the wire format is unaffected.

For a newly constructed object that decodes successfully, nothing changes, because its iItemType is already 0 when the read starts. When the decode succeeds, the one visible difference is for code that sets iItemType beforehand and counts on it surviving a missing tag; I think that is unlikely, but it is worth a search. A test should reuse one instance: decode a full row, then data with only tag 0, and expect a null comment and type 0. A second case should decode truncated data into a filled instance, and expect the exception along with all three original values.

@@ -26,7 +26,12 @@
      */
     public CloudGameUserMomentListMomentItem tMomentItem = null;
     public CloudGameUserMomentListCommentItem tCommentItem = null;
-    public int iItemType = 0;
+
+    /**
+     * Type of a row that nothing has been read into yet, and of a row whose data carries no tag 2.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 0;
+    public int iItemType = DEFAULT_ITEM_TYPE;
 
     public CloudGameUserMomentListItem() {
         setTMomentItem(this.tMomentItem);
@@ -91,19 +96,30 @@
     /**
      * Each nested read is given a template instance so the stream knows which struct type to build
      * for tags 0 and 1. The templates are static, created once and shared by every instance.
-     * iItemType falls back to its current value when tag 2 is absent.
+     *
+     * The row is replaced as a whole: all three values are decoded into locals first, and the
+     * fields are assigned only once every read has succeeded. iItemType becomes DEFAULT_ITEM_TYPE
+     * when tag 2 is absent, whatever this object held before. If a read throws, this object keeps
+     * its previous row.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         if (momentItemTemplate == null) {
             momentItemTemplate = new CloudGameUserMomentListMomentItem();
         }
-        setTMomentItem((CloudGameUserMomentListMomentItem) jceInputStream.read(momentItemTemplate, 0, false));
+        CloudGameUserMomentListMomentItem tMomentItem =
+                (CloudGameUserMomentListMomentItem) jceInputStream.read(momentItemTemplate, 0, false);
         if (commentItemTemplate == null) {
             commentItemTemplate = new CloudGameUserMomentListCommentItem();
         }
-        setTCommentItem((CloudGameUserMomentListCommentItem) jceInputStream.read(commentItemTemplate, 1, false));
-        setIItemType(jceInputStream.read(this.iItemType, 2, false));
+        CloudGameUserMomentListCommentItem tCommentItem =
+                (CloudGameUserMomentListCommentItem) jceInputStream.read(commentItemTemplate, 1, false);
+        int iItemType = jceInputStream.read(DEFAULT_ITEM_TYPE, 2, false);
+
+        // Nothing below reads from the stream, so the three fields always come from the same data.
+        setTMomentItem(tMomentItem);
+        setTCommentItem(tCommentItem);
+        setIItemType(iItemType);
     }
 
     /**
